The service-request tiles on the home screen are recognised only by their displayed titles. Taps, badge counts and the check for an existing footprint tile all compare each title against a freshly looked-up localized string. If the adapter keeps tiles built in one language while the strings now resolve in another, taps do nothing, badges stop updating and the footprint tile can be added twice. The grid also keeps the column count it had when the view was created, so a footprint tile that arrives later can wrap onto a row of its own. Tiles should keep working whatever their title text says, and the grid should follow the current tile count.

Today every decision this fragment makes about a tile rests on its title string. The click listener looks up `str_msr_create_sr`, the country-dependent view-request string, `str_rfc_network_change` and the others with `getString` at the moment of the tap, and walks an if/else chain comparing them with `vo.getTitle()`. `setSrCount` and `setRfcCount` find their tile the same way, and event 22 decides whether the footprint tile already exists by comparing titles with `str_my_footprints`. An inline comment even warns that every title must be unique, because the title is the only identity a tile has.

That identity breaks when the strings a tile was created with differ from the strings looked up later. The `onCreateView` comment says the adapter can outlive a recreated view, and the tiles are only added while it is empty. So once the adapter is filled, titles are frozen in whatever language the resources gave at that moment. If the language then changes while the adapter survives (the footprint URL reads `AppPreferences.getInstance().isEnglish()`, which suggests an in-app switch), `getString` returns the new wording. Take a tile created as the Chinese create-request title, then tapped after the resources resolve to English: the comparison fails for every branch and the tap does nothing. `setSrCount` never finds its tile, so the badge goes stale. Event 22 finds no footprint title and appends a second footprint tile beside the first.

The fix I want is to give each tile a fixed kind that does not depend on text. I will define a small enum for the kinds the click handler already knows: create, view, network change, online consultation, EOS, eService and footprint. I will also add a static nested subclass of `ImageOptionVO` that carries one of these values along with the drawable and title. The adapter stays typed as `BaseRecyclerAdapter<ImageOptionVO, ...>`. That matters because `newAdapter()` is protected, so a subclass may still produce or fill an adapter with plain `ImageOptionVO` items. `addOptions` creates the typed subclass for each tile it adds, at the same indices and with the same drawables and titles as now.

I considered keeping a separate list or map of kinds next to the adapter instead of a subclass. A parallel structure would have to be kept in sync with every `add` and would be lost or mismatched if the adapter were refilled elsewhere. Putting the kind on the item itself keeps it where the adapter already keeps everything else. Storing resource ids instead of titles and comparing those was another option, but `ImageOptionVO` is built from a drawable and a title string, and the kind enum describes the behaviour directly rather than through a string id.

To stay compatible, a lookup method returns the kind from the subclass when it is present. For any other `ImageOptionVO` it falls back to exactly the title comparison used today, including the country-dependent view-request string. Items that carry no kind therefore behave as before. A matching helper returns the position of the first tile of a given kind, or -1.

The click listener then shrinks to three steps: resolve the kind, and if there is one, hand it to a method that switches on it. Each case keeps the statistics call, its labels and its target screen unchanged. Create still picks `SRSubmitActivity` for "CN" and `OverseasCreateSrActivity` otherwise. Online consultation still calls `startIKnowChat()` before recording its label. The three web tiles repeated the same pattern of choosing between two literal addresses by `"pro".equals(AppConfig.getInstance().getEnv())` and then building a `BannerActivity` intent. I am folding that into two small helpers, one that picks the address and one that opens the page with a title resource. The address literals and query parameters stay exactly as they are, so the EOS URL still ends in `?customerId=` plus the account and `&language=` plus the locale name. eService still gets `?language=`, and the footprint page still gets `?lang=en|zh&custCode=`. The eService case stays in the switch even though `addOptions` never adds that tile, because the current handler also accepts it.

Badge updates collapse into one method that takes a kind and the new text. `setSrCount` and `setRfcCount` keep their public signatures and simply delegate. The behaviour is the same: if the tile is missing, nothing happens. If the badge text is already equal, nothing is rebound. Otherwise the badge is set and only that position gets `notifyItemChanged`. I am keeping `badge.equals(vo.getBadge())` in that order, so a null count from the bundle behaves exactly as now. That is a separate matter from this task.

The footprint tile was appended in two places with identical code. A single method now appends it at the current item count as the typed subclass. `addOptions` calls it when `getFootPrintFlag()` is set, and event 22 calls it when no footprint tile is found by kind. Because the lookup goes by kind, repeated events append at most one footprint tile even if the language has changed in between.

The second gap is the grid. `onViewCreated` computes the span as the tile count capped at five and never revisits it. Consider a non-China user with the footprint flag off. The four tiles are create, view, change and EOS, so the grid gets four columns. When event 22 arrives, a fifth tile is appended, and with four columns it sits alone on a second row. With the new code the same event sets the span to five and all tiles share one row. For China with the robot flag "Y" there are five tiles and five columns, and after event 22 there are six tiles, still five columns and two rows, as the existing comment describes. I am extracting the count-capped-at-five calculation into one method used both at view creation and after the footprint tile is appended.

Updating the span needs care because event 22 may arrive when there is no view. The update method returns early when `recyclerView` is null. It only acts when the current layout manager is a `GridLayoutManager`, and it only calls `setSpanCount` when the value actually differs. If the event lands before the view exists, `onViewCreated` will compute the span from the tile count anyway. The span is never zero in practice, because `addOptions` always adds at least four tiles and event 22 adds one, so I am not adding a lower bound that would change nothing today.

Two comments become false and need mending: the file header that says taps are routed by matching titles and that the column count is set once, and the javadoc on the badge setter that says the tile is found by its title. The click-handler comment about unique titles goes away with the chain it described. No new imports are needed, since the enum and subclass are nested in this file and `RecyclerView` and `GridLayoutManager` are already imported.

Some things stay as they are. Tile titles keep the text they were created with until the adapter is refilled, because refreshing displayed text is a different concern. The order and indices in `addOptions` are unchanged. Event 14 still returns true after both setters, and unknown events still return false.

A test should pin down that a tile whose title no longer matches the current resources still opens its screen, and that `setSrCount` still updates the view-request badge in that state. It should also cover event 22: sent twice, it yields exactly one footprint tile, and with four starting tiles the grid ends with five columns. Finally, it should check that plain `ImageOptionVO` items with matching titles are still recognised through the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows the service-request shortcut tiles of a home screen as a grid, built from the country
- * code, robot flag and footprint flag, and routes each tap by matching the tile's title against
- * localized strings. Web tiles open BannerActivity with a production or test address chosen by the
- * app environment plus query parameters, while online consultation first fetches a session id on a
- * background request and then opens the chat screen. onBundleEvent applies service-request and
- * change counts as badges (event 14) and appends the footprint tile when it is missing (event 22).
- * The column count is set once at view creation from the tile count, capped at five.
+ * code, robot flag and footprint flag. Each tile carries a fixed OptionType, and taps, badges and
+ * duplicate checks are routed by that type, so they keep working when the localized titles change.
+ * Tiles without a type are still recognised by matching their title against localized strings.
+ * Web tiles open BannerActivity with a production or test address chosen by the app environment
+ * plus query parameters, while online consultation first fetches a session id on a background
+ * request and then opens the chat screen. onBundleEvent applies service-request and change counts
+ * as badges (event 14) and appends the footprint tile when it is missing (event 22). The column
+ * count follows the tile count, capped at five, and is updated when the footprint tile is appended.
  */
 package com.huawei.servicec.ui.home;
 
@@ -77,59 +79,11 @@
                 // two screens.
                 if (!ClickDebouncer.isDebounced()) {
                     ImageOptionVO vo = ((OptionAdapter) adapter).getItem(pos);
-                    // 中国的为我的问题单
-                    String srString = "CN".equals(MyPlatform.getInstance().getCountryCode())? getString(R.string.str_msr_my_sr) : getString(R.string.str_msr_view_sr);
-                    // Tiles are told apart by title, so every title must be unique among the
-                    // tiles.
-                    if (getString(R.string.str_msr_create_sr).equals(vo.getTitle())) {
-                        StatisticsUtils.recordLabelEvent(getActivity(), "wtdsy_jd", "问题单首页-建单按钮");
-                        // China uses the domestic request form; every other country uses the
-                        // overseas one.
-                        if ("CN".equals(MyPlatform.getInstance().getCountryCode())) {
-                            Intent intent = new Intent(getActivity(), SRSubmitActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), OverseasCreateSrActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (srString.equals(vo.getTitle())) {
-                        Intent intent = new Intent(getActivity(), HomeSRActivity.class);
-                        startActivity(intent);
-                    } else if (getString(R.string.str_rfc_network_change).equals(vo.getTitle())) {
-                        StatisticsUtils.recordLabelEvent(getActivity(), "zy-bgsp", "点击变更审批");
-                        Intent intent = new Intent(getActivity(), ChangeOrdersActivity.class);
-                        startActivity(intent);
-                    } else if (getString(R.string.str_msr_intelligent).equals(vo.getTitle())) {
-                        // 在线咨询
-                        startIKnowChat();
-                        StatisticsUtils.recordLabelEvent(getActivity(), "zxzx_zxzx", "在线咨询按钮");
-                    } else if (getString(R.string.str_msr_eos).equals(vo.getTitle())) {
-                        // The "pro" environment selects the production address and any other value
-                        // the test address; the customer account and locale name are then appended
-                        // as query parameters.
-                        String url = "pro".equals(AppConfig.getInstance().getEnv())
-                                ? "https://app.service.example/icarechat/app/eosView/eosView.html?customerId="
-                                : "http://weblink01-ts.service.example/icarechat/app/eosView/eosView.html?customerId=";
-                        url = url + MyPlatform.getInstance().getCustomerAccount() + "&language=" + AppUtils.getLocaleName();
-                        Intent intent = BannerActivity.createIntent(getActivity(), url, getString(R.string.str_msr_eos));
-                        startActivity(intent);
-                    } else if (getString(R.string.str_eService).equals(vo.getTitle())) {
-                        String url = "pro".equals(AppConfig.getInstance().getEnv())
-                                ? "https://app.service.example/icarechat/app/eService/index.html"
-                                : "http://weblink01-ts.service.example/icarechat/app/eService/index.html";
-                        // Only the locale name is added here, as the sole query parameter.
-                        url = url + "?language=" + AppUtils.getLocaleName();
-                        Intent intent = BannerActivity.createIntent(getActivity(), url, getString(R.string.str_eService));
-                        startActivity(intent);
-                    } else if (getResources().getString(R.string.str_my_footprints).equals(vo.getTitle())) {
-                        String url = "pro".equals(AppConfig.getInstance().getEnv())
-                                ? "https://app.service.example/icarechat/app/myFootprint/index.html"
-                                : "http://weblink01-ts.service.example/icarechat/app/myFootprint/index.html";
-                        // This page takes "lang" as "en" or "zh" from the app preference and the
-                        // party number as "custCode", unlike the other web tiles.
-                        url = url + "?lang=" + (AppPreferences.getInstance().isEnglish() ? "en" : "zh") + "&custCode=" + MyPlatform.getInstance().getPartynumber();
-                        Intent intent = BannerActivity.createIntent(getActivity(), url, getString(R.string.str_my_footprints));
-                        startActivity(intent);
+                    // Tiles are told apart by the type they were created with, so a title that
+                    // no longer matches the current localized strings still opens its screen.
+                    OptionType type = typeOf(vo);
+                    if (type != null) {
+                        onOptionClick(type);
                     }
                 }
             }
@@ -140,6 +94,89 @@
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Opens the screen behind a tile of the given type, with the same statistics labels and
+     * targets whichever language the tile titles were created in.
+     */
+    private void onOptionClick(OptionType type) {
+        switch (type) {
+            case CREATE_SR:
+                StatisticsUtils.recordLabelEvent(getActivity(), "wtdsy_jd", "问题单首页-建单按钮");
+                // China uses the domestic request form; every other country uses the
+                // overseas one.
+                if ("CN".equals(MyPlatform.getInstance().getCountryCode())) {
+                    Intent intent = new Intent(getActivity(), SRSubmitActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getActivity(), OverseasCreateSrActivity.class);
+                    startActivity(intent);
+                }
+                break;
+            case VIEW_SR:
+                startActivity(new Intent(getActivity(), HomeSRActivity.class));
+                break;
+            case NETWORK_CHANGE:
+                StatisticsUtils.recordLabelEvent(getActivity(), "zy-bgsp", "点击变更审批");
+                startActivity(new Intent(getActivity(), ChangeOrdersActivity.class));
+                break;
+            case ONLINE_CONSULT:
+                // 在线咨询
+                startIKnowChat();
+                StatisticsUtils.recordLabelEvent(getActivity(), "zxzx_zxzx", "在线咨询按钮");
+                break;
+            case EOS: {
+                // The customer account and locale name are appended as query parameters.
+                String url = envUrl("https://app.service.example/icarechat/app/eosView/eosView.html?customerId=",
+                        "http://weblink01-ts.service.example/icarechat/app/eosView/eosView.html?customerId=");
+                url = url + MyPlatform.getInstance().getCustomerAccount() + "&language=" + AppUtils.getLocaleName();
+                openWebPage(url, R.string.str_msr_eos);
+                break;
+            }
+            case E_SERVICE: {
+                String url = envUrl("https://app.service.example/icarechat/app/eService/index.html",
+                        "http://weblink01-ts.service.example/icarechat/app/eService/index.html");
+                // Only the locale name is added here, as the sole query parameter.
+                url = url + "?language=" + AppUtils.getLocaleName();
+                openWebPage(url, R.string.str_eService);
+                break;
+            }
+            case FOOTPRINT: {
+                String url = envUrl("https://app.service.example/icarechat/app/myFootprint/index.html",
+                        "http://weblink01-ts.service.example/icarechat/app/myFootprint/index.html");
+                // This page takes "lang" as "en" or "zh" from the app preference and the
+                // party number as "custCode", unlike the other web tiles.
+                url = url + "?lang=" + (AppPreferences.getInstance().isEnglish() ? "en" : "zh") + "&custCode=" + MyPlatform.getInstance().getPartynumber();
+                openWebPage(url, R.string.str_my_footprints);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The "pro" environment selects the production address and any other value the test address.
+     */
+    private String envUrl(String proUrl, String testUrl) {
+        return "pro".equals(AppConfig.getInstance().getEnv()) ? proUrl : testUrl;
+    }
+
+    /**
+     * Opens a web tile in BannerActivity, titled with the given string resource.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = BannerActivity.createIntent(getActivity(), url, getString(titleRes));
+        startActivity(intent);
+    }
+
+    /**
+     * Title of the view-request tile, which depends on the country code.
+     */
+    private String viewSrTitle() {
+        // 中国的为我的问题单
+        return "CN".equals(MyPlatform.getInstance().getCountryCode()) ? getString(R.string.str_msr_my_sr) : getString(R.string.str_msr_view_sr);
     }
 
     /**
@@ -148,25 +185,30 @@
      * the optional footprint tile is appended.
      */
     private void addOptions() {
-        ((OptionAdapter) adapter).add(0, new ImageOptionVO(R.drawable.icon_home_1, getString(R.string.str_msr_create_sr)));
-        String viewSr = "CN".equals(MyPlatform.getInstance().getCountryCode()) ? getString(R.string.str_msr_my_sr) : getString(R.string.str_msr_view_sr);
-        ((OptionAdapter) adapter).add(1, new ImageOptionVO(R.drawable.icon_home_2, viewSr));
-        ((OptionAdapter) adapter).add(2, new ImageOptionVO(R.drawable.icon_home_3, getString(R.string.str_rfc_network_change)));
+        ((OptionAdapter) adapter).add(0, new SrOptionVO(OptionType.CREATE_SR, R.drawable.icon_home_1, getString(R.string.str_msr_create_sr)));
+        ((OptionAdapter) adapter).add(1, new SrOptionVO(OptionType.VIEW_SR, R.drawable.icon_home_2, viewSrTitle()));
+        ((OptionAdapter) adapter).add(2, new SrOptionVO(OptionType.NETWORK_CHANGE, R.drawable.icon_home_3, getString(R.string.str_rfc_network_change)));
         //只有国内且机器人开关打开时才展示在线咨询
         if ("Y".equals(MyPlatform.getInstance().getRobotFlag()) && "CN".equals(MyPlatform.getInstance().getCountryCode())) {
-            ((OptionAdapter) adapter).add(3, new ImageOptionVO(R.drawable.icon_home_5, getString(R.string.str_msr_intelligent)));
-            ((OptionAdapter) adapter).add(4, new ImageOptionVO(R.drawable.icon_home_eos, getString(R.string.str_msr_eos)));
+            ((OptionAdapter) adapter).add(3, new SrOptionVO(OptionType.ONLINE_CONSULT, R.drawable.icon_home_5, getString(R.string.str_msr_intelligent)));
+            ((OptionAdapter) adapter).add(4, new SrOptionVO(OptionType.EOS, R.drawable.icon_home_eos, getString(R.string.str_msr_eos)));
         } else {
-            ((OptionAdapter) adapter).add(3, new ImageOptionVO(R.drawable.icon_home_eos, getString(R.string.str_msr_eos)));
-
-        }
-        // The footprint tile always goes last, at the current item count.
+            ((OptionAdapter) adapter).add(3, new SrOptionVO(OptionType.EOS, R.drawable.icon_home_eos, getString(R.string.str_msr_eos)));
+
+        }
         if (MyPlatform.getInstance().getFootPrintFlag()) {
-            ((OptionAdapter) adapter).add(
-                    ((OptionAdapter) adapter).getItemCount(),
-                    new ImageOptionVO(R.drawable.icon_customer_report,
-                            getResources().getString(R.string.str_my_footprints)));
-        }
+            addFootprintOption();
+        }
+    }
+
+    /**
+     * The footprint tile always goes last, at the current item count.
+     */
+    private void addFootprintOption() {
+        ((OptionAdapter) adapter).add(
+                ((OptionAdapter) adapter).getItemCount(),
+                new SrOptionVO(OptionType.FOOTPRINT, R.drawable.icon_customer_report,
+                        getResources().getString(R.string.str_my_footprints)));
     }
 
     /**
@@ -210,38 +252,32 @@
     }
 
     /**
-     * Finds the view-request tile by its country-dependent title and rebinds only that cell, and
-     * only when the badge text changes.
+     * Sets the badge of the view-request tile, found by its type.
      */
     public void setSrCount(String srCount) {
-        int i = 0;
-        String srString = "CN".equals(MyPlatform.getInstance().getCountryCode()) ? getString(R.string.str_msr_my_sr) : getString(R.string.str_msr_view_sr);
-        for (ImageOptionVO vo : ((OptionAdapter) adapter).getItems()) {
-            if (srString.equals(vo.getTitle())) {
-                if (!srCount.equals(vo.getBadge())) {
-                    vo.setBadge(srCount);
-                    ((OptionAdapter) adapter).notifyItemChanged(i);
-                }
-                break;
-            }
-            i++;
-        }
+        updateBadge(OptionType.VIEW_SR, srCount);
     }
 
     /**
      * Same pattern as setSrCount, for the network-change tile.
      */
     public void setRfcCount(String rfcCount) {
-        int i = 0;
-        for (ImageOptionVO vo : ((OptionAdapter) adapter).getItems()) {
-            if (getResources().getString(R.string.str_rfc_network_change).equals(vo.getTitle())) {
-                if (!rfcCount.equals(vo.getBadge())) {
-                    vo.setBadge(rfcCount);
-                    ((OptionAdapter) adapter).notifyItemChanged(i);
-                }
-                break;
-            }
-            i++;
+        updateBadge(OptionType.NETWORK_CHANGE, rfcCount);
+    }
+
+    /**
+     * Rebinds only the cell of the first tile of the given type, and only when the badge text
+     * changes. Nothing happens when no such tile is listed.
+     */
+    private void updateBadge(OptionType type, String badge) {
+        int i = indexOf(type);
+        if (i < 0) {
+            return;
+        }
+        ImageOptionVO vo = ((OptionAdapter) adapter).getItem(i);
+        if (!badge.equals(vo.getBadge())) {
+            vo.setBadge(badge);
+            ((OptionAdapter) adapter).notifyItemChanged(i);
         }
     }
 
@@ -255,19 +291,11 @@
         }
         // 足迹入口开关变化
         if (eventId == 22) {
-            // Checks by title whether the footprint tile is already listed, so repeated events
-            // append it at most once.
-            boolean contains = false;
-            for (ImageOptionVO vo : ((OptionAdapter) adapter).getItems()) {
-                if (getResources().getString(R.string.str_my_footprints).equals(vo.getTitle())) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                ((OptionAdapter) adapter).add(
-                        ((OptionAdapter) adapter).getItemCount(), new ImageOptionVO(R.drawable.icon_customer_report,
-                                getResources().getString(R.string.str_my_footprints)));
+            // Checks by type whether the footprint tile is already listed, so repeated events
+            // append it at most once; the grid columns then follow the new tile count.
+            if (indexOf(OptionType.FOOTPRINT) < 0) {
+                addFootprintOption();
+                updateSpanCount();
             }
             return true;
         }
@@ -280,16 +308,108 @@
         super.onViewCreated(view, savedInstanceState);
         // Columns equal the tile count up to five, so 4 tiles give 4 columns and 6 tiles give 5
         // columns in two rows.
-        int count = ((OptionAdapter) adapter).getItemCount();
-        int spanCount;
-        if (count >= 5) spanCount = 5;
-        else spanCount = count;
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), computeSpanCount()));
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         // Left padding is the 8px dimension and right padding the 4px one; top and bottom are
         // zero.
         recyclerView.setPadding(getResources().getDimensionPixelOffset(R.dimen.size_8px), 0,
                 getResources().getDimensionPixelOffset(R.dimen.size_4px), 0);
+    }
+
+    /**
+     * The tile count, capped at five.
+     */
+    private int computeSpanCount() {
+        int count = ((OptionAdapter) adapter).getItemCount();
+        return count >= 5 ? 5 : count;
+    }
+
+    /**
+     * Brings the grid's column count in line with the current tile count. Before the view exists
+     * there is nothing to update, since onViewCreated computes it from the tiles.
+     */
+    private void updateSpanCount() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spanCount = computeSpanCount();
+            if (gridManager.getSpanCount() != spanCount) {
+                gridManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the type of a tile. Tiles created without a type are recognised by matching their
+     * title against the current localized strings; null means the tile has no known action.
+     */
+    private OptionType typeOf(ImageOptionVO vo) {
+        if (vo instanceof SrOptionVO) {
+            return ((SrOptionVO) vo).getType();
+        }
+        String title = vo.getTitle();
+        if (getString(R.string.str_msr_create_sr).equals(title)) {
+            return OptionType.CREATE_SR;
+        } else if (viewSrTitle().equals(title)) {
+            return OptionType.VIEW_SR;
+        } else if (getString(R.string.str_rfc_network_change).equals(title)) {
+            return OptionType.NETWORK_CHANGE;
+        } else if (getString(R.string.str_msr_intelligent).equals(title)) {
+            return OptionType.ONLINE_CONSULT;
+        } else if (getString(R.string.str_msr_eos).equals(title)) {
+            return OptionType.EOS;
+        } else if (getString(R.string.str_eService).equals(title)) {
+            return OptionType.E_SERVICE;
+        } else if (getResources().getString(R.string.str_my_footprints).equals(title)) {
+            return OptionType.FOOTPRINT;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first tile of the given type, or -1 when none is listed.
+     */
+    private int indexOf(OptionType type) {
+        int i = 0;
+        for (ImageOptionVO vo : ((OptionAdapter) adapter).getItems()) {
+            if (type == typeOf(vo)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * What a tile does, independent of the title shown on it.
+     */
+    enum OptionType {
+        CREATE_SR,
+        VIEW_SR,
+        NETWORK_CHANGE,
+        ONLINE_CONSULT,
+        EOS,
+        E_SERVICE,
+        FOOTPRINT
+    }
+
+    /**
+     * A tile that carries its OptionType along with the icon and title shown to the user.
+     */
+    static class SrOptionVO extends ImageOptionVO {
+        private final OptionType type;
+
+        SrOptionVO(OptionType type, int drawable, String title) {
+            super(drawable, title);
+            this.type = type;
+        }
+
+        OptionType getType() {
+            return type;
+        }
     }
 
     /**
